The group flow test ends by checking only that the member grid has three cells and the count reads "2人". A detail screen that shows the wrong person, or the same person twice, still passes. The test should also confirm that the grid names both 李四 and the newly added 体验用户.

After the chooser's result is handed to the detail screen, the test waits until the grid reports three cells and then compares the count label with "2人". Both checks are about quantity. Neither looks at what the cells say, so the step that matters most to a user, seeing the chosen contact appear in the group, is only implied.

Suppose the refreshed grid draws 李四 in both member cells. The cell count is 3 and the label is "2人", so the present lines pass. With the names collected, the result is a set holding only 李四, which differs from the expected pair, and the test fails. If the cells read 李四 and 体验用户, the set equals the expected one and the test passes, whichever comes first. I compare as a set because nothing in these lines promises an order for the members, and fixing one would make the test fail for a reason it is not about. Two cells yielding a set of two names also means that neither name is repeated.

The wait accepts either the old grid reference or a fresh lookup, since the detail screen may replace its view. The name check has to respect that, so it reads the old reference when it has three cells and otherwise looks the grid up again. Only the first two cells are read: the third is probably still the one that opens the chooser, and it may have no name_tv to read. I put the reading in a small private method that takes the number of members, which keeps the loop out of the flow itself.

The wait and the "2人" assertion stay as they are, so nothing is loosened. The sets need three java.util imports. One thing to check when running it is that the detail screen takes the new member's display name from the contact book; it probably does, and if it showed the raw account id instead, this check would rightly expose that.

@@ -26,6 +26,10 @@
 import com.sydanix.mobileoffice.ui.contact.GroupMembersChooseActivity;
 import com.sydanix.mobileoffice.ui.contact.MyJoinedGroupActivity;
 import com.sydanix.mobileoffice.ui.main.ContactFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,5 +93,18 @@
 		// detail screen replaced its grid view.
 		assertTrue(ServerRule.idleUntil(() -> count(grid) == 3 || count((GridView) detail.findViewById(R.id.gv_group_detail_members)) == 3));
 		assertEquals("2人", text(detail, R.id.tv_group_detail_count));
+		// The two members may come in either order, so their names are compared as a set.
+		GridView shown = count(grid) == 3 ? grid : (GridView) detail.findViewById(R.id.gv_group_detail_members);
+		Set<String> expected = new HashSet<>(Arrays.asList("李四", "体验用户"));
+		assertEquals(expected, memberNames(shown, 2));
+	}
+
+	/** The names in the first {@code members} cells of the grid; the cell after them is not read. */
+	private Set<String> memberNames(GridView grid, int members) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < members; i++) {
+			names.add(text(row(grid, i), R.id.name_tv));
+		}
+		return names;
 	}
 }
